Saving a score can silently do nothing. When a store already returns a value but its first record is not named "test", the save writes nothing, so the old score stays. Saves should always change the value the score board reads back.

Each score store has a reader and a saver, and they disagree about which record holds the score. `readBeginnerScore`, `readMiddleScore` and `readAdvancedScore` always decode record 0, whatever its name. The matching save methods call the reader after building the new record. If it returns non-null, they search the store for a record named "test" and update that one. If no record has that name, the loop simply ends, and nothing is written and nothing is reported. If "test" exists but sits at an index other than 0, the saver updates a record the reader never looks at. Either way the saved value never reaches the screen.

For example, suppose llk holds one record at index 0 named something else, with the UTF string "1250". Calling `saveBeginnerScore("2000")` today finds a value, finds no "test" record, and leaves the store as it was, so the board keeps showing 1250. With the fix, record 0 is replaced by the new "test" record holding "2000", and the next read returns "2000". In a store whose only record is already "test" at index 0, which is what the seeding path produces, both versions overwrite index 0. The common case behaves the same.

I could keep the name search and fall back to index 0 when it fails. That still leaves the case where "test" exists at a later index and the wrong record gets written. Writing to the record the reader uses is the one rule that keeps read and write consistent, so the update branch should target index 0 directly. The branch is only reached when the reader found at least one record, so index 0 always exists there. The add branch for an empty store stays as it is, and so does the stored layout: a writeUTF string in a record named "test".

The same loop appears in all three save methods, so each one has to change the same way. The comment in `saveBeginnerScore` that describes the name search and the "loop ends without writing" outcome must be rewritten to match. A test should seed a store with a differently named record at index 0, save a new value, and check that the matching reader returns it. It should also check that an empty store still gets a record added.

@@ -160,16 +160,10 @@
             ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
             DataInputStream dataIn = new DataInputStream(byteIn);
             Record record = new Record("test", dataIn);
-            // When a value exists, the record named "test" is overwritten in place; if no record
-            // has that name, the loop ends without writing. Otherwise a new record is added.
+            // When a value exists, record 0 (the one the reader decodes) is overwritten in place,
+            // whatever its name. Otherwise a new record is added.
             if (readBeginnerScore() != null) {
-                for (int index = 0; index < store.count; ++index) {
-                    String name = store.getName(index);
-                    if (name.equals("test")) {
-                        store.updateRecord(index, record);
-                        break;
-                    }
-                }
+                store.updateRecord(0, record);
             } else {
                 store.addRecord(record);
             }
@@ -221,13 +215,7 @@
             // The existence check reads llk2 through a second RecordStoreList, while store is kept
             // for the update.
             if (readMiddleScore() != null) {
-                for (int index = 0; index < store.count; ++index) {
-                    String name = store.getName(index);
-                    if (name.equals("test")) {
-                        store.updateRecord(index, record);
-                        break;
-                    }
-                }
+                store.updateRecord(0, record);
             } else {
                 store.addRecord(record);
             }
@@ -275,13 +263,7 @@
             DataInputStream dataIn = new DataInputStream(byteIn);
             Record record = new Record("test", dataIn);
             if (readAdvancedScore() != null) {
-                for (int index = 0; index < store.count; ++index) {
-                    String name = store.getName(index);
-                    if (name.equals("test")) {
-                        store.updateRecord(index, record);
-                        break;
-                    }
-                }
+                store.updateRecord(0, record);
             } else {
                 store.addRecord(record);
             }
